The dialog that marks the end of a meet-you video call cannot be cancelled, so it stays on screen until somebody presses its button. If the user has put the phone down, the host never hears that the call is over and the finished screen just sits there. Whoever creates the dialog should be able to choose a time after which it behaves as if the button had been pressed. That time must survive rotation without starting again, and the host must not be called while the dialog is stopped. Callers that choose no time must see no difference.

The dialog sets `isCancelable` to false in `onCreate`, and the only way out is the click listener on `actionButton`. That listener calls `onMeetYouVideoCallEndButtonClick` and then `dismissAllowingStateLoss`. Nothing else in this flow ends the dialog, so when nobody touches the screen the host waits without limit for a callback that only a finger can trigger. `newInstance` takes no parameters, so a host has no way to ask for anything else.

What I want is an optional time limit, chosen where the dialog is created. When it runs out, the result should be the same as a press: the same listener method, then the same dismissal. I therefore move the body of the click listener into one private function, `endAndDismiss`, and let both the button and a posted `Runnable` call it. I considered a separate timeout callback on `OnDialogListener`, but that would force every implementer to change, and a host presumably wants to leave the call in the same way in both cases.

The time has to travel in the fragment arguments and not in a plain property. The framework re-creates the dialog through its no-argument constructor, so a property set by `newInstance` would be lost on rotation, whereas arguments are restored. `newInstance` gets a `Long` parameter with a default of 0, and only a positive value creates an arguments bundle. Both `MeetYouVideoCallActivity` and `WaitingRoomActivity` call `newInstance()` with nothing in the brackets, and those calls still compile and still get a dialog that waits for its button. I add `@JvmOverloads` so that a caller written in Java would keep the version without parameters too.

Restoring the duration alone is not enough, because each rotation would then start the full wait again. I turn the duration into a deadline in `onCreate`, measured on `SystemClock.elapsedRealtime()`, and write that deadline in `onSaveInstanceState`. A re-created dialog reads the saved deadline, and a fresh one computes it. I prefer `elapsedRealtime` to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

Take `newInstance(10_000L)` with `elapsedRealtime` at 50_000 when `onCreate` runs. The deadline becomes 60_000, and `onStart` posts the runnable with a delay of about 10_000. If the device is rotated at 53_000, the new instance reads 60_000 back and posts about 7_000. At present there is no way to express that request at all, and the dialog would still be open at 60_000 and at any later moment. With plain `newInstance()`, `arguments` stays null, `autoCloseAt` stays 0 and `onStart` posts nothing, so only the button ends the dialog, as it does now.

The countdown must not call the host while it is in the background, since the host probably navigates or finishes in that callback. I post the runnable in `onStart` and remove it in `onStop`. If the app is left at 55_000 and opened again at 72_000, the deadline of 60_000 has already passed, so the difference is negative. I clamp it to 0, and the runnable then runs right after the dialog is started again. The time spent in the background therefore counts, which suits a screen that only says that the call is over.

A press shortly before the deadline could otherwise be followed by the runnable, and the host would be called twice. `endAndDismiss` removes the pending runnable before it calls the listener, so a press cancels the countdown even if the listener itself takes some time. When the runnable is what got us there, the removal has nothing to do. The listener is still looked up at the moment it is needed, and a missing listener still does not prevent the dialog from closing.

Some values need a decision. Zero and negative durations mean that there is no limit, which matches the default. A value close to `Long.MAX_VALUE` overflows when it is added to the current time and gives a negative deadline. The check in `onStart` is `autoCloseAt > 0L`, so that dialog simply waits for its button, which is a sensible reading of such a value. If a host shows the same instance again after it has closed, `onCreate` should run once more without saved state, and the deadline is then computed afresh.

Several comments stop being true and need new wording. The header says that the dialog has no arguments, the comment in `onCreate` says that only the button closes it, and the one in `newInstance` says that there is no state to pass. The remark about a missing listener speaks only of a click, so I word it for both ways of ending.

Tests should pin down that a dialog created without a time stays open and calls nobody until the button is pressed. With a time, the listener should be called exactly once after the deadline, and also exactly once when the button is pressed first. A re-creation halfway through should keep the original deadline. A dialog stopped past its deadline should call the listener only after it is started again.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancellable dialog with one action button and no arguments. Pressing the button
- * calls onMeetYouVideoCallEndButtonClick on a listener and closes the dialog. The listener is
- * looked up at click time, parent fragment first and then the activity, so no reference to the
- * host is kept between clicks. onStart stretches the window to full width and centres it, and both
+ * Shows a non-cancellable dialog with one action button. Pressing the button calls
+ * onMeetYouVideoCallEndButtonClick on a listener and closes the dialog; with a time passed to
+ * newInstance, the dialog does the same by itself once that time is over. The listener is looked
+ * up at that moment, parent fragment first and then the activity, so no reference to the host is
+ * kept. onStart stretches the window to full width and centres it, and both
  * show overloads apply the rounded no-title style after scheduling the transaction.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,21 @@
 class MeetYouVideoCallEndDialog : DialogFragment() {
     private lateinit var binding: ButtonBinding
 
+    // Deadline on the elapsedRealtime clock; 0 when the dialog waits for the button only.
+    private var autoCloseAt = 0L
+    private val autoCloseRunnable = Runnable { endAndDismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancelling off, only the action button closes the dialog.
+        // With cancelling off, only the action button or the auto-close time closes the dialog.
         isCancelable = false
+
+        val autoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            val newDeadline = SystemClock.elapsedRealtime() + autoCloseMillis
+            // A re-created dialog keeps its first deadline instead of starting the wait again.
+            autoCloseAt = savedInstanceState?.getLong(KEY_AUTO_CLOSE_AT, newDeadline) ?: newDeadline
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +62,21 @@
             dialog.window?.attributes = dialog.window?.attributes
             dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
         }
+        if (autoCloseAt > 0L) {
+            // The deadline may have passed while the dialog was stopped.
+            val remaining = (autoCloseAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            view?.postDelayed(autoCloseRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_AT, autoCloseAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +102,18 @@
 
     private fun setupView() {
         binding.actionButton?.setOnClickListener {
-            val listener = onDialogListener
+            endAndDismiss()
+        }
+    }
 
-            // When no listener is found, the click still closes the dialog.
-            listener?.onMeetYouVideoCallEndButtonClick()
-            dismissAllowingStateLoss()
-        }
+    private fun endAndDismiss() {
+        // A press cancels the countdown, so the listener is not called a second time by it.
+        view?.removeCallbacks(autoCloseRunnable)
+        val listener = onDialogListener
+
+        // When no listener is found, the dialog still closes.
+        listener?.onMeetYouVideoCallEndButtonClick()
+        dismissAllowingStateLoss()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -107,12 +141,21 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val KEY_AUTO_CLOSE_AT = "auto_close_at"
+
         /**
-         * The dialog has no state to pass, so a plain constructor call is enough, and the
-         * no-argument constructor also lets the framework re-create it.
+         * Without a positive [autoCloseMillis] the dialog waits for the button. The time is passed
+         * in the arguments, because the framework re-creates the dialog with the no-argument
+         * constructor.
          */
-        fun newInstance(): MeetYouVideoCallEndDialog {
-            return MeetYouVideoCallEndDialog()
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long = 0L): MeetYouVideoCallEndDialog {
+            val dialog = MeetYouVideoCallEndDialog()
+            if (autoCloseMillis > 0L) {
+                dialog.arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+            return dialog
         }
     }
 }
